A sign-in request is meant to identify the account either by email or by mobile phone, but the login request model treats these as unrelated fields. A request that is filled for one and then switched to the other keeps both, and nothing on the model tells which of them it carries. Let callers start a request for either kind of sign-in, switch an existing one without leaving the other identity behind, and ask which identity is filled in, with blank text counting as not filled in. Existing setters, getters and key names must keep working exactly as they do.

The model is a plain holder. setEmail assigns email and nothing else, setMobilPhoneNumber assigns mobilPhoneNumber and nothing else, and the comment on the email field says openly that both can be set and that unset ones stay null. That is accurate, but it leaves the most important property of a sign-in request, namely whose account it is about, spread over three fields that know nothing of each other.

The gap shows when one instance is used for more than one attempt. Suppose a screen calls setEmail("learner") and the user then changes their mind and signs in by phone, so the screen calls setMobilPhoneCountryCode("90") and setMobilPhoneNumber("5550000000") on the same object. Under the present lines getEmail still returns "learner" while the phone getters return "90" and "5550000000". The request now names two identities, and which one wins is left to whoever reads it on the other side.

With the new method for switching to a phone, the same sequence ends differently. useMobilPhone("90", "5550000000") stores both values and puts email back to null, so getEmail returns null, hasEmail returns false and hasMobilPhone returns true. Going the other way, useEmail("learner") stores the email and puts the country code and number back to null, so hasEmail is true and hasMobilPhone is false.

The tempting shortcut is to make setEmail clear the phone fields itself, and the phone setters clear the email. I reject that because it would change what current callers get. The login code that exists today calls the email setter and then the phone setters on one object, so a clearing phone setter would wipe the email it has just stored. The plain setters therefore stay as independent assignments, and the exclusive behaviour lives in separate methods whose names say that an identity is being chosen.

I clear to null, not to some other marker, because null is already what the field comment gives as the state of a field nobody has set. After a switch the object looks the same, in its identity fields, as one that was only ever filled for the chosen identity. Gson leaves null fields out of its output by default, so the dropped identity should then be absent from the body; whether the converter used here is set up with that default is something I still have to check. So is whether the server is content with missing keys, before any existing caller is moved over.

For a fresh request I want a single call that cannot forget a piece. forEmail takes brand id, email and password, and forMobilPhone takes brand id, country code, number and password. Both create the object through the ordinary no-argument constructor and go through the switching methods, so there is one definition of what choosing an identity means. I declare no constructor of my own, which means the implicit public one survives and code that writes new LoginSendModel() and fills it with setters compiles as before.

The factories deliberately do not touch the IP address or the login type. I have no basis in this class for deciding what those should be, and inventing a login type for each identity would be guessing at the server's vocabulary. They stay null until the caller sets them, and the comments on the factories say so, because a caller who moves from the setters to a factory could otherwise assume they had been taken care of.

The two questions, hasEmail and hasMobilPhone, need a definition of filled in. Text taken from an input box is often blank when the user has left it alone, so a null check by itself would report an identity that is not there. A small private helper treats null and whitespace-only text alike: a value of "  " trims to nothing and gives false, and "learner" gives true. The helper only looks; the stored value is not trimmed, so the getters return exactly what was handed in.

For the phone I require both parts. A country code can easily be preselected by the screen before the user types anything, so "90" with a null number must not count as a phone identity. A number with no code is equally incomplete, since the model carries the code as a separate value and the number on its own may be ambiguous. With both blank, and email blank as well, both questions answer false, which is the honest description of an empty request.

Both questions can also answer true at once, when somebody has used the plain setters for email and phone on one object. I do not want to hide that by ranking one above the other, because the model has no rule for which should win. Returning two independent answers keeps that case detectable, whereas a single answer naming the kind of sign-in would have to pick a side or invent a third value.

None of this adds a field. Gson builds the body from fields and their @SerializedName keys, not from methods, so the new has and use methods bring no new key into the request, and a model filled purely by setters holds the same values as before. Two comments do need attention: the opening one says the object is filled through setters, which is no longer the whole story, and the one on email should point to the methods that keep a single identity while still saying that the setters alone do not.

Tests should pin down the switch in both directions, checking all three identity fields after each one, since a forgotten country code is the likeliest slip. They should check that each factory stores the values it was given and leaves the IP address and login type null, that whitespace-only email gives hasEmail false, and that a country code without a number gives hasMobilPhone false. One more case matters most for compatibility: calling setEmail and then setMobilPhoneNumber must still leave both values in place.

@@ -1,8 +1,8 @@
 /*
  * Collects the sign-in request: brand id, phone country code and number, password, IP address,
  * login type and email, written by the Retrofit converter under the keys given in @SerializedName.
- * Unlike the reply models it is filled by the caller through setters before being handed to
- * LoginInterface.sendLoginData.
+ * Unlike the reply models it is filled by the caller, either through setters alone or starting
+ * from forEmail or forMobilPhone, before being handed to LoginInterface.sendLoginData.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.login;
 
@@ -34,12 +34,37 @@
     @Expose
     private String loginType;
     /**
-     * Both email and the phone fields can be set; nothing here requires one or the other, and
-     * unset ones stay null.
+     * The plain setters allow both email and the phone fields to be set; they require neither,
+     * and unset ones stay null. useEmail and useMobilPhone keep only the identity they are given.
      */
     @SerializedName("Email")
     @Expose
     private String email;
+
+    /**
+     * Starts a request that identifies the account by email. The IP address and login type are
+     * left null for the caller to set.
+     */
+    public static LoginSendModel forEmail(Integer brandId, String email, String password) {
+        LoginSendModel model = new LoginSendModel();
+        model.setBrandId(brandId);
+        model.useEmail(email);
+        model.setPassword(password);
+        return model;
+    }
+
+    /**
+     * Starts a request that identifies the account by mobile phone. The IP address and login type
+     * are left null for the caller to set.
+     */
+    public static LoginSendModel forMobilPhone(Integer brandId, String countryCode,
+                                               String number, String password) {
+        LoginSendModel model = new LoginSendModel();
+        model.setBrandId(brandId);
+        model.useMobilPhone(countryCode, number);
+        model.setPassword(password);
+        return model;
+    }
 
     public Integer getBrandId() {
         return brandId;
@@ -47,6 +72,17 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether an email is filled in; blank text does not count.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getIpAdress() {
@@ -65,6 +101,14 @@
         return mobilPhoneNumber;
     }
 
+    /**
+     * Tells whether a phone is filled in, which takes both the country code and the number;
+     * blank text does not count.
+     */
+    public boolean hasMobilPhone() {
+        return isFilled(mobilPhoneCountryCode) && isFilled(mobilPhoneNumber);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -75,6 +119,15 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Makes email the only identity of this request: the phone fields go back to null.
+     */
+    public void useEmail(String email) {
+        this.email = email;
+        this.mobilPhoneCountryCode = null;
+        this.mobilPhoneNumber = null;
     }
 
     public void setIpAdress(String ipAdress) {
@@ -91,6 +144,15 @@
 
     public void setMobilPhoneNumber(String mobilPhoneNumber) {
         this.mobilPhoneNumber = mobilPhoneNumber;
+    }
+
+    /**
+     * Makes the phone the only identity of this request: email goes back to null.
+     */
+    public void useMobilPhone(String countryCode, String number) {
+        this.mobilPhoneCountryCode = countryCode;
+        this.mobilPhoneNumber = number;
+        this.email = null;
     }
 
     public void setPassword(String password) {
